The handling of a daily recommendation response is hard to follow. The success callback nests one null check inside another, spells out the same "nothing came back" steps twice, and passes the received list through an activity field that outlives the call. Please make it read straight through, with the no-list outcome described in one place and no list kept on the activity. What the user sees on first and later pages must stay as it is. The one accepted difference is that a response without a list that is also marked as the end finishes loading once, not twice.

The success callback in `loadData` has three outcomes to tell apart, but its shape suggests more. It first asks whether `rsp` is non-null, then inside that whether the list is non-null, and each question has its own else branch. The outer else sits far below the condition it belongs to, so a reader has to match braces to learn that it deals with a missing response.

The two else branches do the same work. Each asks `pagingHelper.isAtInitialPage()`, and if that holds it calls `errorViewHelper.showNone()`, sets `recyclerListView` to GONE and `emptyView` to VISIBLE. Each then calls `pagingHelper.finishLoading()` whatever the page. Only the inner copy has a comment explaining why later pages keep their rows. Anyone who changes how the empty state looks has to notice both copies, and missing one would make a null response and a null list behave differently for no reason.

The other awkward part is `recommendList`. It is a private field of the activity, yet the callback assigns it and immediately reads it back, which is the job of a local variable. As a field it also keeps a value that misleads: when `rsp` is null the assignment is skipped, so the field still holds whatever an earlier response put there. Nothing in the callback reads that old value, but the declaration invites someone to think it is the full set of rows on screen, when it is at most the latest page.

I want to turn this into a guard followed by the ordinary path. The list becomes a local that is null when either the response or its list is missing. If it is null, the callback hands over to one private method and returns. Everything after the guard can then assume a real list, and it also knows `rsp` is non-null, because a null response always yields a null list. That makes the later `rsp.isEnd()` call safe without a further check.

I considered keeping the nesting and only moving the repeated steps into a method. That would cure the duplication but leave two branches calling the same thing, which shows that the distinction between them never mattered. Merging the conditions says so directly. I also considered pulling the successful path into its own method, but it has a single caller and is short once it is no longer indented twice, so a reader gains more from seeing it in place.

There is one small consequence to be honest about. Today, a non-null response whose list is null runs `finishLoading()` in the inner else and then, if `isEnd()` is true, runs it again just below. With the guard, that response returns after the first call. The second call has probably never had a visible effect, since it repeats the same instruction to the same helper straight away, but `PagingHelper` is worth a quick look to confirm that finishing twice in a row is no different from finishing once.

Take a first-page response with a null list and `isEnd()` true. The present lines call `showNone()`, hide the list, show the empty view, and call `finishLoading()` twice. The new lines do the same view changes in the same order and call `finishLoading()` once. Now take a later page where `rsp` is null: the present lines skip the view changes and finish loading, and the new lines do exactly that too, through the shared method.

The successful path has to keep its order. `pagingHelper.showSuccess()` runs before the question to `isAtInitialPage()`, and if the helper moves its page state on success, swapping them could turn a replace into an append. So I leave the sequence alone: clear the error view, report success, switch visibility, set the trace id, then replace or append, and only then look at `isEnd()`. An empty but non-null list still counts as a loaded page and goes down this path, so an empty first page still shows the list view and not the empty view. That may look odd, but the existing comment states it as intended, and I keep the comment with it.

Little else is affected. The `List` type is still needed for the local, so the imports stay as they are. Because the field is private, no other class can depend on it, and a compile will show whether anything else in this one does. `JumpRouter` only starts the activity with a plain intent, so it has no interest in how responses are handled. The failure callback has its own rules for first and later pages and is not part of this.

A test should pin down the outcomes by page. A null response and a response with a null list should both show the empty view on the initial page, leave the visibilities untouched on a later one, and finish loading exactly once in each case, including when the end flag is set. A non-null list should replace the data on the initial page and append it afterwards, with loading finished only when `isEnd()` is true. An empty list belongs among those cases, since it is the one most easily confused with a missing list.

@@ -35,7 +35,6 @@
     private LoadErrorViewHelper errorViewHelper;
     private PagingHelper pagingHelper;
     private SingleDayRecommendManager manager;
-    private List<DailyRecommendDto> recommendList;
     private FrameLayout emptyView;
 
     /**
@@ -95,40 +94,25 @@
         manager.fetchRecommendList(page, pageSize, new SingleDayRecommendManager.ListCallback() {
             @Override
             public void onSuccess(DailyRecommendRsp rsp, String traceId) {
-                if (rsp != null) {
-                    recommendList = rsp.getDailyRecommendDtos();
-                    // A non-null list, even an empty one, counts as a loaded page.
-                    if (recommendList != null) {
-                        errorViewHelper.showNone();
-                        pagingHelper.showSuccess();
-                        recyclerListView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setTraceId(traceId);
-                        if(pagingHelper.isAtInitialPage()){
-                            adapter.replaceData(recommendList);
-                        }  else {
-                            adapter.appendData(recommendList);
-                        }
-                    } else {
-                        // A null list on the first page means nothing to show: hide the list and
-                        // show the empty view. On later pages the rows already shown are kept.
-                        if(pagingHelper.isAtInitialPage()) {
-                            errorViewHelper.showNone();
-                            recyclerListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        pagingHelper.finishLoading();
-                    }
-                    // isEnd stops further paging even after a successful page.
-                    if (rsp.isEnd()) {
-                        pagingHelper.finishLoading();
-                    }
+                // A missing response and a response without a list are treated alike.
+                List<DailyRecommendDto> recommendList = rsp != null ? rsp.getDailyRecommendDtos() : null;
+                if (recommendList == null) {
+                    handleMissingList();
+                    return;
+                }
+                // A non-null list, even an empty one, counts as a loaded page.
+                errorViewHelper.showNone();
+                pagingHelper.showSuccess();
+                recyclerListView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                adapter.setTraceId(traceId);
+                if (pagingHelper.isAtInitialPage()) {
+                    adapter.replaceData(recommendList);
                 } else {
-                    if(pagingHelper.isAtInitialPage()) {
-                        errorViewHelper.showNone();
-                        recyclerListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    adapter.appendData(recommendList);
+                }
+                // isEnd stops further paging even after a successful page.
+                if (rsp.isEnd()) {
                     pagingHelper.finishLoading();
                 }
             }
@@ -144,6 +128,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends paging when a response brings no list. On the first page that means nothing to show:
+     * hide the list and show the empty view. On later pages the rows already shown are kept.
+     */
+    private void handleMissingList() {
+        if (pagingHelper.isAtInitialPage()) {
+            errorViewHelper.showNone();
+            recyclerListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        pagingHelper.finishLoading();
     }
 
     @Override
